The tracer's logic is harder to follow than it needs to be. The constructor builds its "created" event inline with checks that can never fail: a constant severity, a timestamp boxed from a primitive, and a state check on a literal `true`. The severity-to-level mapping is buried inside `recordEvent`. `addEvent` and `isEnabled` take the lock just to test a buffer that never changes after construction.

I want this streamlined so each piece of the class's job is stated once and plainly. Every event text, level, exception and enabled/disabled result must stay exactly as it is today.

The class does three things. It decides once, in the constructor, whether events are buffered. It turns a severity into a `java.util.logging` level. It builds a single "created" event at construction time. All three are currently written in a way that hides what they do.

The constructor reassigns the `description` parameter to the concatenated text. It copies `LogEvent.Severity.CT_INFO` into a local and boxes `creationTimeNanos` into a `Long`. It then runs `checkNotNull` on the severity constant and on the boxed long, neither of which can be null. It calls `Preconditions2.checkState(true, ...)`, which can never fire and whose message is about channel and subchannel refs this class never sets. Finally it unboxes the timestamp again to build the `LogEvent`. The only meaningful content is this: build an event whose text is the description followed by " created", at CT_INFO, at the creation time, with no refs.

I move that into a private static `createdEvent(String, long)` placed with the other helpers at the end of the class. The constructor then simply records it. I keep `FieldHelper.concat` with the same `(CharSequence)" created"` argument rather than switching to `+`, so the text is produced exactly as it is now. I also keep a `checkNotNull` on the concatenated text under the same "description" message. That way, if `concat` could ever yield null, the same exception still comes out. The dropped checks are only those whose arguments are provably non-null or literally `true`. The first `checkNotNull(description, "description")` at the top of the constructor is untouched, so a null description still fails there, before anything else.

For an example, take description "chan" and creation time 5. Today the first recorded event has text "chan created", severity CT_INFO, timestamp 5, and null refs. After the change, `createdEvent("chan", 5)` returns an event with those same four things. It still goes through `recordEvent`, so it is still buffered when buffering is on and still logged at whatever level CT_INFO maps to.

The level mapping moves into a private static `levelFor(LogEvent.Severity)` that returns the switch expression directly. I keep switching on `ordinal()` with the same cases: 2 to FINER, 3 to FINE, everything else to FINEST. Rewriting it against enum constant names would be nicer, but only CT_INFO is referenced here, and guessing the other constant names would risk changing the mapping. Inside `recordEvent` I still compute the level before calling `addEvent`. An event with a null severity therefore still throws before anything is stored, just as it does now.

`events` is a final field assigned once in the constructor, so its nullness can never change after construction. Final-field semantics already make it safely visible to every thread. `isEnabled` therefore does not need the lock and can just return `this.events != null`. In `addEvent`, the null test can happen before entering the synchronized block. A disabled tracer then returns immediately without contending on `lock`. The stray `return;` at the end of the synchronized block also goes. The `add` call itself stays under `lock`, because the buffer is a mutable collection shared between threads. That part of the contract, "stores the event under the shared lock when buffering is on", remains true as written in the class comment.

I considered going further and letting `isEnabled` and `addEvent` share one helper for the null test. That would be more indirection than a single `events != null` comparison deserves. I also left `nextId` and `log` alone, since they are already direct.

Callers see no difference. The constructor, `addEvent`, `recordEvent`, `isEnabled`, `nextId` and `log` keep their signatures and visibility. Both new helpers are private. Nothing about which events are stored, what text is logged, or at which level changes. The comment describing "chan" becoming "chan created" moves into the helper and is reworded to refer to the event it builds. The ordinal comment moves with the switch.

A test should cover several cases. A tracer built with `maxEvents` 0 should report `isEnabled()` false and should silently drop `addEvent` calls. A tracer built with a positive `maxEvents` should report true and should hold a first event with text "chan created", CT_INFO and the given timestamp. A null description should still raise the "description" failure from the constructor. Severities with ordinals 2 and 3 should log at FINER and FINE respectively, and any other ordinal at FINEST.

@@ -31,15 +31,7 @@
     // A null buffer is how tracing is switched off: addEvent drops events and isEnabled returns
     // false.
     this.events = maxEvents > 0 ? new EventBuffer(this, maxEvents) : null;
-    // With description "chan" the first event's text becomes "chan created".
-    description = FieldHelper.concat(description, (CharSequence)" created");
-    LogEvent.Severity severity = LogEvent.Severity.CT_INFO;
-    Long timestampNanos = creationTimeNanos;
-    Preconditions2.checkNotNull(description, "description");
-    Preconditions2.checkNotNull(severity, "severity");
-    Preconditions2.checkNotNull(timestampNanos, "timestampNanos");
-    Preconditions2.checkState(true, "at least one of channelRef and subchannelRef must be null");
-    this.recordEvent(new LogEvent(description, severity, timestampNanos.longValue(), null, null, null));
+    this.recordEvent(createdEvent(description, creationTimeNanos));
   }
 
   /** Returns the current event count, then increments it. */
@@ -49,29 +41,24 @@
   }
 
   public void addEvent(LogEvent logEvent) {
+    // events is final, so a disabled tracer can return without taking the lock.
+    if (this.events == null) {
+      return;
+    }
     synchronized (this.lock) {
-      if (this.events != null) {
-        this.events.add(logEvent);
-      }
-      return;
+      this.events.add(logEvent);
     }
   }
 
   public void recordEvent(LogEvent logEvent) {
-    // Ordinal 2 maps to FINER, 3 to FINE, and every other ordinal to FINEST.
-    Level level = switch (logEvent.severity.ordinal()) {
-      case 2 -> Level.FINER;
-      case 3 -> Level.FINE;
-      default -> Level.FINEST;
-    };
+    Level level = levelFor(logEvent.severity);
     this.addEvent(logEvent);
     ChannelTracer.log(this.logId, level, logEvent.text);
   }
 
   public boolean isEnabled() {
-    synchronized (this.lock) {
-      return this.events != null;
-    }
+    // The buffer is chosen once in the constructor and never replaced, so no lock is needed.
+    return this.events != null;
   }
 
   public static void log(LogId logId, Level level, String message) {
@@ -86,4 +73,22 @@
       logger.log(record);
     }
   }
+
+  /** Builds the CT_INFO event that records the creation of the traced channel. */
+  private static LogEvent createdEvent(String description, long creationTimeNanos) {
+    // With description "chan" the event's text becomes "chan created".
+    String text = FieldHelper.concat(description, (CharSequence)" created");
+    Preconditions2.checkNotNull(text, "description");
+    return new LogEvent(text, LogEvent.Severity.CT_INFO, creationTimeNanos, null, null, null);
+  }
+
+  /** Maps an event severity to the level its text is logged at. */
+  private static Level levelFor(LogEvent.Severity severity) {
+    // Ordinal 2 maps to FINER, 3 to FINE, and every other ordinal to FINEST.
+    return switch (severity.ordinal()) {
+      case 2 -> Level.FINER;
+      case 3 -> Level.FINE;
+      default -> Level.FINEST;
+    };
+  }
 }
